The group-name editing layout lets the confirm button be tapped while the name field is empty or holds only spaces. Every screen using it has to read and trim the text itself. The binding should offer the entered name already trimmed. Screens should also be able to opt in to having confirm enabled only while a non-blank name is present, so a blank group name cannot be submitted by accident.

Today the binding only hands out the three views. The constructor stores the root LinearLayout, the etInput EditText and the tvConfirm TextView, and getRoot returns the root. Nothing links the two child views. So whether tvConfirm responds depends entirely on the activity. The binding does nothing to stop a tap while etInput is empty. Any caller that wants the name has to call etInput.getText(), convert it and trim it. Since the layout exists only to edit a group name, that reading and the "is there anything to confirm" rule belong next to the views.

I want two small pieces. The first is an accessor that returns the current text of etInput as a trimmed String, or an empty string if the Editable is null. The second is an opt-in method that sets tvConfirm's enabled state from that trimmed name once, immediately, and then adds a TextWatcher to etInput that recomputes it in afterTextChanged. I considered doing the wiring in the constructor or in bind. I am keeping it opt-in for two reasons. The constructor is public and EditGroupNameActivity probably builds its binding through inflate. Forcing the watcher on everyone would change behaviour for a screen that may already handle the button itself, for example one that lets an empty name mean "clear the name". An explicit call leaves bind, inflate and the missing-id error path exactly as they are.

A disabled view does not perform a click from a touch, so once the opt-in is active a tap on an empty field does nothing. A programmatic performClick still works, and that is fine. If tvConfirm's text color is a state list, the disabled look comes for free. If not, the label simply stops reacting. Calling the opt-in method twice would add a second identical watcher. That is harmless because both set the same state, but the doc says to call it once. The check uses the trimmed text, so a field holding only spaces counts as empty. Setting the enabled state once up front covers a field that is pre-filled with the existing group name before the call.

A few examples. With "  Team A  " typed, the new accessor returns "Team A" and, with the opt-in active, tvConfirm is enabled. With "   ", it returns "" and tvConfirm is disabled. Under the present code both cases leave tvConfirm in whatever state the layout and the activity gave it, and the caller gets the untrimmed "  Team A  " unless it trims itself.

A test should check that the accessor trims, that it returns "" for an empty field, and that after the opt-in call tvConfirm's isEnabled follows the text. Typing, clearing and typing whitespace only should give true, false and false. The initial state for a pre-filled field should also be correct. The only new dependencies are android.text.Editable and android.text.TextWatcher from the platform, and they need imports.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered group name with surrounding whitespace removed, or an empty string when
+   * nothing has been typed.
+   */
+  @NonNull
+  public String getGroupName() {
+    CharSequence text = etInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Keeps tv_confirm enabled only while et_input holds a non-blank name, starting with the current
+   * text. Opt-in; call once after binding.
+   */
+  public void enableConfirmOnlyWhenNameEntered() {
+    tvConfirm.setEnabled(!getGroupName().isEmpty());
+    etInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        tvConfirm.setEnabled(!getGroupName().isEmpty());
+      }
+    });
   }
 
   @NonNull
